ApiConfig can only be filled in by calling each builder setter in code. That means every value the app needs (channel, version, keys, referer and the rest) has to be hard-wired at the call site or read and mapped by hand. Nothing can load a configuration from a java.util.Properties source, and nothing can write one back out.

We want a configuration to be loadable from Properties and savable to Properties, using documented key names. Keys that are absent must keep the builder defaults. Boolean values must be read strictly. The existing validation of required values must still apply. Configurations built today must behave exactly as before.

Today an ApiConfig is produced only by creating an ApiConfigBuilder, calling any of its twenty-three setters, and then calling build(). The constructor copies every field from the builder. It then runs Preconditions.checkNotEmpty over channel, version, body, apiKey, referer and cookie, and Preconditions.checkNotNull over debug. Only two values have defaults, both in the builder: debug and secure start as false.

Everything else is null unless a setter is called. The class has no notion of any external source of values. A caller that wants to keep its settings in a resource or properties file has to read each entry itself and push it into the matching setter.

That mapping is exactly the kind of code that drifts. With twenty-three fields, a hand-written loader can easily skip one or feed the wrong key into the wrong setter. The two booleans are the worst case. The obvious tool, Boolean.parseBoolean, turns any typo such as "yes" or "ture" into false without complaint.

The program is sensitive to those booleans. isSecure() decides whether logging is switched on in several initialisers and is passed into crash reporting. A silently wrong value there is hard to notice. The class that owns the fields should also own their external names and how they are parsed.

I give each field a public constant holding its property name, all with the prefix "api.": KEY_BASE_URL is "api.baseUrl", KEY_SECURE is "api.secure", KEY_SECRET is "api.secret", and so on. They live on ApiConfig, next to the fields, and callers can use them when writing files or overriding single entries.

These are new names. No existing stored data relies on them, and nothing about how the getters behave changes. Keeping the constants public also lets a test or a caller build a Properties object without repeating string literals.

Loading lives on the builder as an instance method, apply(Properties). For each key it looks up properties.getProperty(key). If the key is present, that value replaces the builder's current one. If it is absent, the current value stays.

I prefer this over a method that starts from a blank slate. A caller can set a few values in code, for example a device id only known at runtime, and still layer a file on top. The order of calls decides which source wins. Using getProperty rather than get also honours the defaults chain that Properties supports.

Two conveniences sit on top. ApiConfigBuilder.from(properties) returns a fresh builder with the properties applied. ApiConfig.fromProperties(properties) goes all the way to a built config. Both route through the same apply method, so there is a single mapping to maintain.

For booleans a small helper, readBoolean, trims the value and accepts only "true" or "false" in any case. Anything else throws an IllegalArgumentException naming the key and the raw value.

For example, with api.secure set to " TRUE " the builder ends up with secure true. With api.secure set to "yes", loading stops with "Invalid boolean value for api.secure: yes". A Boolean.parseBoolean loader would have produced false there. If api.secure is missing, secure stays at whatever the builder held, which is false by default.

String values are taken exactly as written. I deliberately do not trim them, because a value such as a user agent or body may legitimately carry spaces. An empty string is stored as an empty string. That means the required-field checks behave the same as they do for setters.

A Properties object without api.channel yields a builder with channel null. build() then fails in the constructor's checkNotEmpty, exactly as it would if setChannel had never been called. The validation stays in one place and is not duplicated or weakened. apply itself rejects a null Properties argument through Preconditions.checkNotNull, so the failure is immediate and does not surface as an anonymous NullPointerException.

The reverse direction is toProperties() on ApiConfig. It writes every non-null string field under its key, skipping nulls because Properties cannot hold them. It always writes debug and secure via String.valueOf, giving "true" or "false".

Because the writer and the reader use the same constants and the boolean format the reader accepts, loading the output of toProperties gives back a configuration with the same getter results. That is the property a test should pin down. The method returns a new Properties instance each time, so callers cannot mutate the config through it.

I considered putting a large map from key to setter in a static table. With the fields being plain assignments in a nested class, though, straight-line code reads better and matches the file's existing style of one statement per field. It also keeps the compiler checking every assignment. A table would need lambdas or reflection for no real gain.

I also considered a Map<String, String> parameter. Properties is what a resource or file loader hands back and it supports defaults, so that is the single entry point. Offering both would just add an overload.

Several things stay exactly as they are: the private constructor, every setter, every getter, the two builder defaults and the validation calls with their messages. Existing callers that chain setters and call build() see no difference. The only edit outside the new members is the java.util.Properties import and a class comment describing how the key constants are meant to be used.

Tests should cover five things. First, a full round trip: set every field, call toProperties, then ApiConfig.fromProperties, and compare all getters. Second, a Properties object missing api.debug and api.secure, which leaves both false. Third, a builder where setToken is called before apply with no token key, which keeps that token. Fourth, an invalid boolean value, which throws IllegalArgumentException. Fifth, a missing required key, which still fails at build() as it does today.

@@ -3,6 +3,13 @@
 import com.free.common.StringDecoder;
 import com.free.common.utils.Preconditions;
 
+import java.util.Properties;
+
+/**
+ * Immutable API configuration. Instances are created through {@link ApiConfigBuilder},
+ * either field by field or from a {@link Properties} source using the {@code KEY_*}
+ * constants as property names; {@link #toProperties()} writes the same keys back.
+ */
 public class ApiConfig {
 
     private String baseUrl;
@@ -31,6 +38,31 @@
 
     private String secret;
 
+
+    /** Property names understood by {@link ApiConfigBuilder#apply(Properties)}. */
+    public static final String KEY_BASE_URL = "api.baseUrl";
+    public static final String KEY_APP_KEY = "api.appKey";
+    public static final String KEY_USER_AGENT = "api.userAgent";
+    public static final String KEY_TOKEN = "api.token";
+    public static final String KEY_DEVICE_ID = "api.deviceId";
+    public static final String KEY_CHANNEL = "api.channel";
+    public static final String KEY_VERSION = "api.version";
+    public static final String KEY_SIGN = "api.sign";
+    public static final String KEY_TIMESTAMP = "api.timestamp";
+    public static final String KEY_NONCE = "api.nonce";
+    public static final String KEY_LANGUAGE = "api.language";
+    public static final String KEY_DEBUG = "api.debug";
+    public static final String KEY_HOST = "api.host";
+    public static final String KEY_PATH = "api.path";
+    public static final String KEY_METHOD = "api.method";
+    public static final String KEY_CONTENT_TYPE = "api.contentType";
+    public static final String KEY_BODY = "api.body";
+    public static final String KEY_COOKIE = "api.cookie";
+    public static final String KEY_REFERER = "api.referer";
+    public static final String KEY_SECURE = "api.secure";
+    public static final String KEY_API_KEY = "api.apiKey";
+    public static final String KEY_TAG = "api.tag";
+    public static final String KEY_SECRET = "api.secret";
 
     private ApiConfig(ApiConfigBuilder builder) {
         this.apiKey = builder.apiKey;
@@ -81,6 +113,14 @@
 
     }
 
+    /**
+     * Builds a configuration from {@code properties}. Keys that are absent keep the
+     * builder defaults; the usual validation of required values still applies.
+     */
+    public static ApiConfig fromProperties(Properties properties) {
+        return ApiConfigBuilder.from(properties).build();
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -174,7 +214,53 @@
         return secret;
     }
 
+    /**
+     * Writes this configuration to a new {@link Properties} instance. String values
+     * that are {@code null} are left out, boolean values are always written, so that
+     * {@link #fromProperties(Properties)} yields an equivalent configuration.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_BASE_URL, baseUrl);
+        putIfSet(properties, KEY_APP_KEY, appKey);
+        putIfSet(properties, KEY_USER_AGENT, userAgent);
+        putIfSet(properties, KEY_TOKEN, token);
+        putIfSet(properties, KEY_DEVICE_ID, deviceId);
+        putIfSet(properties, KEY_CHANNEL, channel);
+        putIfSet(properties, KEY_VERSION, version);
+        putIfSet(properties, KEY_SIGN, sign);
+        putIfSet(properties, KEY_TIMESTAMP, timestamp);
+        putIfSet(properties, KEY_NONCE, nonce);
+        putIfSet(properties, KEY_LANGUAGE, language);
+        putIfSet(properties, KEY_HOST, host);
+        putIfSet(properties, KEY_PATH, path);
+        putIfSet(properties, KEY_METHOD, method);
+        putIfSet(properties, KEY_CONTENT_TYPE, contentType);
+        putIfSet(properties, KEY_BODY, body);
+        putIfSet(properties, KEY_COOKIE, cookie);
+        putIfSet(properties, KEY_REFERER, referer);
+        putIfSet(properties, KEY_API_KEY, apiKey);
+        putIfSet(properties, KEY_TAG, tag);
+        putIfSet(properties, KEY_SECRET, secret);
+        properties.setProperty(KEY_DEBUG, String.valueOf(debug));
+        properties.setProperty(KEY_SECURE, String.valueOf(secure));
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
     public static class ApiConfigBuilder {
+
+        /**
+         * Creates a builder pre-filled from {@code properties}.
+         */
+        public static ApiConfigBuilder from(Properties properties) {
+            return new ApiConfigBuilder().apply(properties);
+        }
 
         private String baseUrl;
         private String appKey;
@@ -202,6 +288,39 @@
 
         private String secret;
 
+        /**
+         * Copies every value present in {@code properties} into this builder. Keys that
+         * are absent leave the current value untouched, so values set earlier and the
+         * defaults survive. Boolean keys accept only "true" or "false" (any case).
+         */
+        public ApiConfigBuilder apply(Properties properties) {
+            Preconditions.checkNotNull(properties, "properties == null");
+            baseUrl = read(properties, KEY_BASE_URL, baseUrl);
+            appKey = read(properties, KEY_APP_KEY, appKey);
+            userAgent = read(properties, KEY_USER_AGENT, userAgent);
+            token = read(properties, KEY_TOKEN, token);
+            deviceId = read(properties, KEY_DEVICE_ID, deviceId);
+            channel = read(properties, KEY_CHANNEL, channel);
+            version = read(properties, KEY_VERSION, version);
+            sign = read(properties, KEY_SIGN, sign);
+            timestamp = read(properties, KEY_TIMESTAMP, timestamp);
+            nonce = read(properties, KEY_NONCE, nonce);
+            language = read(properties, KEY_LANGUAGE, language);
+            host = read(properties, KEY_HOST, host);
+            path = read(properties, KEY_PATH, path);
+            method = read(properties, KEY_METHOD, method);
+            contentType = read(properties, KEY_CONTENT_TYPE, contentType);
+            body = read(properties, KEY_BODY, body);
+            cookie = read(properties, KEY_COOKIE, cookie);
+            referer = read(properties, KEY_REFERER, referer);
+            apiKey = read(properties, KEY_API_KEY, apiKey);
+            tag = read(properties, KEY_TAG, tag);
+            secret = read(properties, KEY_SECRET, secret);
+            debug = readBoolean(properties, KEY_DEBUG, debug);
+            secure = readBoolean(properties, KEY_SECURE, secure);
+            return this;
+        }
+
         public ApiConfigBuilder setSecret(String secret) {
             this.secret = secret;
             return this;
@@ -318,6 +437,26 @@
             return this;
         }
 
+        private static String read(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            return value != null ? value : current;
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+        }
+
         public ApiConfig build() {
             return new ApiConfig(this);
         }
